When an alert rings while another app is playing music or a podcast, both sounds play over each other and the alert is easy to miss. The ring also ignores an incoming call and keeps sounding and vibrating through it.

Other audio should pause while the alert sounds and come back afterwards. A temporary interruption should silence the sound and any vibration, then resume them. A brief notification should only lower the alert's volume, and a permanent takeover should end the ring. Starting a new sound should replace one still playing instead of overlapping it.

At present playRingtone creates a MediaPlayer, sets isLooping, registers a completion listener that calls stopRinging, and starts the player. Nothing in that sequence tells the platform that the app is about to make a sound. On Android, cooperation between apps goes through audio focus, so an app that never asks for it is mixed with whatever else is playing. The alert therefore competes with music instead of interrupting it.

The same gap works in the other direction. Because no focus is requested, no listener hears that another app has taken the audio output. When the dialer takes focus for an incoming call, the player carries on, and so does a vibration that was started with it. For an alert that may loop until someone stops it, this is the worst moment to be deaf to the system.

The right kind of request is AUDIOFOCUS_GAIN_TRANSIENT. A permanent gain would tell a music app that it has lost the output for good, and the music would probably stay stopped after a short alert. The variant that allows ducking would let music continue quietly underneath, which is weaker than what an alert needs. With a transient gain, well-behaved players pause and then resume when the focus is given back. An app that ignores focus will still overlap, and this class can do nothing about that.

Focus should belong to the sound, not to startRinging. PlaceOrderViewModel calls playRingtone directly, so a request placed only in startRinging would miss that path. I put the request inside the apply block of playRingtone, after isLooping is set and before start(). The position matters because MediaPlayer.create can return null, and in that case the isLooping assignment throws, as it does today. Asking for focus only after that assignment means a failed creation cannot leave other apps paused with nothing to hear.

Giving focus back needs equal care. Today stopRinging cancels the vibrator, then stops, resets and releases the player, then clears both references. I move the player half into stopSound, which abandons focus after the release, so other apps resume only once the alert is silent. stopRinging becomes the vibrator cancellation followed by stopSound. The completion listener keeps calling stopRinging, so a sound that finishes naturally also returns the focus.

The split also solves a problem with direct calls to playRingtone. Today the mediaPlayer field is simply overwritten, so an earlier player keeps sounding without a reference to it. Suppose two one-shot sounds of 10 seconds are started, the second one 4 seconds after the first. They overlap, and at second 10 the completion of the first calls stopRinging, which releases the second player after only 6 of its 10 seconds. With stopSound called at the top of playRingtone, the first player is released at second 4 and the second runs in full until second 14.

That replacement is needed for focus as well, because the class keeps one focusRequest, and overwriting it while it is still held would leave a request that nobody abandons. I cannot call stopRinging there instead. startRinging starts the vibration before the sound, so cancelling the vibrator at the top of playRingtone would kill the vibration that has just begun. For the same reason stopSound must leave the vibrator field alone.

Each focus change gets its own response. On AUDIOFOCUS_LOSS no return of focus is to be expected, so the ring ends through stopRinging. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses and the vibrator is cancelled, but both references stay, because they record what has to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2 and the vibration continues. From Android O the system normally does this ducking itself without calling the listener, so that branch mostly serves older versions.

Take a one-shot sound of 6 seconds with a vibration, interrupted by a call at second 2. Today both continue under the call until the sound completes at second 6. With the new behaviour the sound pauses at second 2 and the vibrator falls silent. If the call returns focus 30 seconds later, resumeRinging restarts the player, which plays its remaining 4 seconds, and it restarts the vibration pattern from the beginning. Completion then ends everything through stopRinging, as usual.

resumeRinging has to tell a pause from a duck, since both end in AUDIOFOCUS_GAIN. It always restores the volume to 1, but it calls start() and startVibration() only when the player is not playing. Without that check, the end of a short notification would restart the vibration pattern in the middle of its rhythm. It also restarts the vibration only if vibrator is non-null, so a sound started through playRingtone alone does not begin to vibrate after an interruption.

The system can refuse focus, for example while a call is already active. I ignore the result and play the sound, which is what happens today. Skipping it would lose the alert, because a refused request gets no later callback that could start it, and a vibration tied to a one-shot sound would never be ended by completion. The cost is that a ring beginning during a call is still heard, while a ring already running when a call arrives is paused. I accept that difference because a missed alert is the greater harm.

The API differs by version, so the code branches on Build.VERSION_CODES.O. Newer versions use AudioFocusRequest, and older ones use the deprecated calls with the listener and STREAM_MUSIC, which matches the media output that a player from MediaPlayer.create normally uses. I leave the player's own audio attributes untouched, so the volume control that governs the alert does not change. The AudioManager is fetched once and kept, so the request and the abandonment go through the same instance. A focus callback that arrives after the ring has ended finds null references and does nothing.

A test should pin down that playRingtone on its own requests transient focus and that both completion and stopRinging abandon it. It should also check that a transient loss followed by a gain resumes the sound, and resumes the vibration only when there was one. A duck followed by a gain must restore the volume without restarting the vibration, and a second playRingtone must release the first player while leaving a running vibration alone. One thing still to be checked on a device is an app that takes transient focus and never returns it, since the ring then stays silent until stopRinging is called or a new ring starts.

@@ -3,11 +3,15 @@
  * together. startRinging records the loop flag, stops anything still playing, then starts the
  * vibration and a fresh MediaPlayer. stopRinging cancels the vibrator and releases the player, and
  * the player's completion listener also calls it. mediaPlayer and vibrator are non-null only while
- * ringing, so stopRinging can be called any number of times.
+ * ringing, so stopRinging can be called any number of times. Every sound asks for transient audio
+ * focus and gives it back when it is released; a temporary loss of focus pauses the ring, which
+ * keeps both references, and a permanent loss stops it.
  */
 package xyz.be.delivery.util
 
 import android.content.Context
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.VibrationEffect
@@ -35,6 +39,21 @@
 	/** Flag indicating whether the ringtone should loop */
 	private var looping : Boolean = false
 	
+	/** The AudioManager through which audio focus is requested and abandoned */
+	private val audioManager : AudioManager? by lazy {
+		context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+	}
+	
+	/** The focus request of the current sound, used from Android O on */
+	private var focusRequest : AudioFocusRequest? = null
+	
+	/** Receives audio focus changes while a sound is active */
+	private val focusListener : AudioManager.OnAudioFocusChangeListener =
+			AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+	
+	/** Player volume while another app plays a brief sound over the ring */
+	private val duckedVolume : Float = 0.2f
+	
 	/**
 	 * Defines the vibration pattern.
 	 * Each pair of values represents [off duration, on duration] in milliseconds.
@@ -46,14 +65,18 @@
 	
 	/**
 	 * Plays a ringtone using a resource ID.
+	 * A sound that is still playing is replaced, and other apps are asked to pause theirs.
 	 * Ringing is stopped once playback completes.
 	 * 
 	 * @param resId The resource ID of the sound file to play
 	 */
 	internal fun playRingtone(resId : Int)
 	{
+		// Only the sound is replaced: startRinging has already started the vibration.
+		stopSound()
 		mediaPlayer = MediaPlayer.create(context, resId).apply {
 			isLooping = looping
+			requestFocus()
 			// A looping MediaPlayer never reports completion, so a looped ring lasts until
 			// stopRinging is called; a one-shot ring ends its vibration here when the sound
 			// finishes.
@@ -91,6 +114,64 @@
 	}
 	
 	/**
+	 * Asks for transient audio focus, so that other apps pause their sound during the ring.
+	 */
+	private fun requestFocus()
+	{
+		// A refusal, for example during a call, is ignored on purpose: the alert still has to be
+		// heard, and no later callback would start it.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+					.setOnAudioFocusChangeListener(focusListener)
+					.build()
+					.also { audioManager?.requestAudioFocus(it) }
+		}
+		else
+		{
+			@Suppress("DEPRECATION") audioManager?.requestAudioFocus(
+					focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+		}
+	}
+	
+	/**
+	 * Adapts the ring to a change of audio focus.
+	 * 
+	 * @param change One of the AUDIOFOCUS constants of AudioManager
+	 */
+	private fun onFocusChange(change : Int)
+	{
+		when(change)
+		{
+			AudioManager.AUDIOFOCUS_LOSS -> stopRinging()
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+			{
+				// The references are kept, since they tell resumeRinging what to restart.
+				mediaPlayer?.pause()
+				vibrator?.cancel()
+			}
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+				mediaPlayer?.setVolume(duckedVolume, duckedVolume)
+			AudioManager.AUDIOFOCUS_GAIN -> resumeRinging()
+		}
+	}
+	
+	/**
+	 * Restores the volume and, if the ring was paused, restarts the sound and its vibration.
+	 */
+	private fun resumeRinging()
+	{
+		val player = mediaPlayer ?: return
+		player.setVolume(1f, 1f)
+		// After mere ducking the player is still running and the vibration keeps its rhythm.
+		if(!player.isPlaying)
+		{
+			player.start()
+			if(vibrator != null) startVibration()
+		}
+	}
+	
+	/**
 	 * Plays the ringtone if the predicate returns true.
 	 * 
 	 * @param resId The resource ID of the sound file to play
@@ -128,16 +209,33 @@
 	fun stopRinging()
 	{
 		vibrator?.cancel()
-		
-		// After release() the player cannot be reused, which is why both references are cleared
+		vibrator = null
+		stopSound()
+	}
+	
+	/**
+	 * Releases the player and gives audio focus back, leaving any vibration running.
+	 */
+	private fun stopSound()
+	{
+		// After release() the player cannot be reused, which is why the reference is cleared
 		// below and a new player is created for every ring.
 		mediaPlayer?.apply {
 			stop()
 			reset()
 			release()
 		}
+		mediaPlayer = null
 		
-		vibrator = null
-		mediaPlayer = null
+		// Focus goes back last, so other apps resume only once the ring is silent.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+			focusRequest = null
+		}
+		else
+		{
+			@Suppress("DEPRECATION") audioManager?.abandonAudioFocus(focusListener)
+		}
 	}
 }
